In a grid where every row or every column is hidden, or which has none at all, keyboard navigation with the wrapping navigator can produce a cell that does not exist. Wrapping past an edge with an arrow key, or pressing Home or End, then yields a row or column of -1 as the new focus position. The focus should stay on the current cell when there is no visible row or column to move to. The key press should still be consumed, and wrapping in grids that do have visible cells must work as it does today.

The four arrow moves share one shape. Each asks the grid for the neighbouring visible row or column, and if the answer is -1 it treats that as the edge and looks again from the far side. That second lookup is where things go wrong. It can also answer -1, because a grid whose rows or columns are all hidden has nothing to find from either end, and nobody checks the second answer before it goes into a new Cell.

Take down in a grid of three rows and two columns, with all rows visible and both columns hidden, and the focus on column 0, row 2. The next visible row after 2 is -1, so the wrap branch runs. The row becomes 0, the next visible column after 0 is -1, and the retry from -1 is -1 again. The present lines return a Cell with column -1 and row 0. No such cell exists, yet it goes out as an ordinary answer.

The same hole is in up, left and right, with the axes swapped for the last two. In left and right a grid without visible columns always enters the wrap branch, since the first column lookup already fails. There the column stays -1 on every press, whatever row the focus is on. With all rows hidden but columns visible, left and right step normally until the edge, and only then does the row turn into -1.

Home and End have a shorter version of the problem. Each looks up one target row and compares it only with the current row. With three hidden rows and the focus on column 1, row 1, End asks for the visible row before 3 and gets -1. Since 1 is not -1, it builds a Cell with column 1 and row -1. Home does the same through the lookup that starts at -1.

The sensible answer in all these cases is the cell the focus is already on. Home and End already return focusCell itself when the target row is the current one, so staying put has an established form here. Returning null, or a Cell that stands for no focus, would hand callers a new kind of result to deal with, and nothing in these methods suggests they expect one.

For Home and End the test becomes a target of -1 or a target equal to the current row, and both lead to the existing return of focusCell. With the End example above, the target is still -1, but now the result is the cell at column 1, row 1. A target row that does exist goes down the same path as before.

For the arrows I want the check to cover the wrap and nothing else. If I simply tested both coordinates before the final return, the ordinary step would be tested too, including the coordinate it merely copies from focusCell. A focus position that already carries a -1 in its column would then stop moving down, although today its row advances. So an ordinary step should return straight away with its one changed coordinate, leaving the wrap as the flat remainder of the method with the check at its end.

That layout also makes the wrap easier to read: the two coordinates are looked up, the second one falls back to the far side, and either being -1 means staying. A shared helper for the check would be possible, but it is a single condition and a return, and keeping it beside the lookups shows at once which values it guards. In left and up the column and row counts can go directly into the lookups that need them, so the locals that held them have no further use.

Running the first example through the new lines: the next row after 2 is -1, so there is no early return. The row becomes 0, the column is -1 after both lookups, the check catches it, and the cell at column 0, row 2 comes back. With both columns visible and the focus on column 1, row 2, the row becomes 0, the first column lookup gives -1, the retry gives 0, and the result is column 0, row 0, exactly what the present lines give.

It is worth being strict about half-valid wraps. When down finds a first visible row but no visible column, I could keep the current column and still move to the top row. That would shift the focus within a column that is not visible, on a key press that is meant to change columns at that point. Staying on the current cell is simpler to explain and applies equally to all four directions. The event is consumed at the top of each method, before any lookup, and I leave that alone, so a press that moves nothing is still not passed on.

Callers with visible cells should see no difference. I know that the grid editing test calls right from a last cell and left from column 0, row 0 on the shared navigator, and both wraps keep their results as long as the grid has visible cells. What callers can notice in the degenerate case is that they get the very object they passed in instead of a new Cell with -1 in it. How the grid handles such a -1 today still has to be checked, but a caller that relies on it seems unlikely. The class comment promises wrapping without any exception, so it should say that the focus stays when there is nowhere to go.

A test should pin down the two degenerate grids separately: all columns hidden with visible rows, and all rows hidden with visible columns. In each, every arrow pressed at its edge, plus Home and End where the rows are hidden, should return the focus cell and leave the event consumed. Beside that, ordinary wraps from the four edges should be asserted, including a grid whose first or last column is hidden, so that the wrap still lands on a visible one. A grid with a single visible cell is a useful extra, since each arrow must come back to that same position.

@@ -10,7 +10,8 @@
  * <p>
  * This navigator is similar to StandardNavigator, except that moving past the
  * last or first visible row or column wraps to the next or previous visible
- * column or row.
+ * column or row.  If the Grid has no visible row or column to move to, the
+ * focus stays on the current cell.
  * @see oracle.ewt.grid.Grid
  * @see oracle.ewt.grid.StandardNavigator
  */
@@ -26,19 +27,18 @@
   {
     e.consume();
 
-    int nc = focusCell.column;
     int nr = grid.getNextVisibleRow(focusCell.row);
+    if (nr != -1)
+      return new Cell(focusCell.column, nr);
+
     // Past the last visible row it wraps to the first visible row of the next visible column, and
     // from the last column to the first.
-    if (nr == -1)
-    {
-      nr = grid.getNextVisibleRow(-1);
-      nc = grid.getNextVisibleColumn(nc);
-      if (nc == -1)
-      {
-        nc = grid.getNextVisibleColumn(-1);
-      }
-    }
+    nr = grid.getNextVisibleRow(-1);
+    int nc = grid.getNextVisibleColumn(focusCell.column);
+    if (nc == -1)
+      nc = grid.getNextVisibleColumn(-1);
+    if (nc == -1 || nr == -1)
+      return focusCell;
     return new Cell(nc, nr);
   }
 
@@ -47,7 +47,7 @@
     e.consume();
 
     int tr = grid.getPreviousVisibleRow(grid.getRowCount());
-    if (focusCell.row == tr)
+    if (tr == -1 || focusCell.row == tr)
       return focusCell;
     return new Cell(focusCell.column, tr);
   }
@@ -90,7 +90,7 @@
   {
     e.consume();
     int tr = grid.getNextVisibleRow(-1);
-    if (focusCell.row == tr)
+    if (tr == -1 || focusCell.row == tr)
       return focusCell;
     return new Cell(focusCell.column, tr);
   }
@@ -100,18 +100,17 @@
     e.consume();
 
     int nc = grid.getPreviousVisibleColumn(focusCell.column);
-    int nr = focusCell.row;
+    if (nc != -1)
+      return new Cell(nc, focusCell.row);
+
     // Past the first visible column it wraps to the last visible column of the previous visible
     // row, and from the first row to the last.
-    if (nc == -1)
-    {
-      int trc = grid.getColumnCount();
-      int trr = grid.getRowCount();
-      nc = grid.getPreviousVisibleColumn(trc);
-      nr = grid.getPreviousVisibleRow(nr);
-      if (nr == -1)
-        nr = grid.getPreviousVisibleRow(trr);
-    }
+    nc = grid.getPreviousVisibleColumn(grid.getColumnCount());
+    int nr = grid.getPreviousVisibleRow(focusCell.row);
+    if (nr == -1)
+      nr = grid.getPreviousVisibleRow(grid.getRowCount());
+    if (nc == -1 || nr == -1)
+      return focusCell;
     return new Cell(nc, nr);
   }
 
@@ -167,16 +166,17 @@
     e.consume();
 
     int nc = grid.getNextVisibleColumn(focusCell.column);
-    int nr = focusCell.row;
+    if (nc != -1)
+      return new Cell(nc, focusCell.row);
+
     // Past the last visible column it wraps to the first visible column of the next visible row,
     // and from the last row to the first.
-    if (nc == -1)
-    {
-      nc = grid.getNextVisibleColumn(-1);
-      nr = grid.getNextVisibleRow(nr);
-      if (nr == -1)
-        nr = grid.getNextVisibleRow(-1);
-    }
+    nc = grid.getNextVisibleColumn(-1);
+    int nr = grid.getNextVisibleRow(focusCell.row);
+    if (nr == -1)
+      nr = grid.getNextVisibleRow(-1);
+    if (nc == -1 || nr == -1)
+      return focusCell;
     return new Cell(nc, nr);
   }
 
@@ -192,20 +192,18 @@
   {
     e.consume();
 
-    int nc = focusCell.column;
     int nr = grid.getPreviousVisibleRow(focusCell.row);
+    if (nr != -1)
+      return new Cell(focusCell.column, nr);
+
     // Past the first visible row it wraps to the last visible row of the previous visible column,
     // and from the first column to the last.
-    if (nr == -1)
-    {
-      int trc = grid.getColumnCount();
-      nr = grid.getPreviousVisibleRow(grid.getRowCount());
-      nc = grid.getPreviousVisibleColumn(nc);
-      if (nc == -1)
-      {
-        nc = grid.getPreviousVisibleColumn(trc);
-      }
-    }
+    nr = grid.getPreviousVisibleRow(grid.getRowCount());
+    int nc = grid.getPreviousVisibleColumn(focusCell.column);
+    if (nc == -1)
+      nc = grid.getPreviousVisibleColumn(grid.getColumnCount());
+    if (nc == -1 || nr == -1)
+      return focusCell;
     return new Cell(nc, nr);
   }
 
